Tapping like on a comment changes nothing on screen. The vote goes to the server, but the row keeps its old icon and count until the comments are loaded again. Because the next tap still reads the stale vote list, it sends "like" again instead of withdrawing the like, so the user cannot undo a like in the same session.

Once the server confirms a vote, the row should show the new state straight away, including the filled icon, its colour and a count that includes the user's new vote. The next tap should then toggle from that confirmed state.

Today the like listener reads the current user's vote with knowHelpfulValue against comentario.getVote(), sends "0" when that gives 1 and "1" otherwise, and hands the result to helpfulCallback. On success that callback only calls dismissProgressDialog, and a vote never opens a progress dialog. Nothing records the new vote, so the row is never redrawn and the Content still holds the vote list it arrived with. The existing comment beside the WriteClient call already says so: nothing there updates the row's icon or count.

This causes two problems. The first is visual: the user taps like and sees no response at all. The second affects behaviour: a second tap recomputes likeStatus from the same old list, gets the same answer, and sends the same value again. A user who has just liked a comment has no way to unlike it until the list is reloaded.

The fix has to live in the adapter, because the adapter is what decides the icon, the count and the value sent. I will keep a map of server-confirmed vote states for the adapter's lifetime, keyed by String.valueOf(comentario.getId()). The values are 1 for a like and 2 for a withdrawn like, which matches the numbering knowHelpfulValue already uses. I wrap the id in String.valueOf because I only know it works as a ContentMap key, not its declared type.

One helper, estadoDeLike, returns the confirmed state when there is one and otherwise falls back to knowHelpfulValue. Binding and the like listener will both use this helper, so the icon and the value sent on the next tap can never disagree.

I considered the other obvious route, which is to append or rewrite a Vote inside comentario.getVote(). The code here only ever reads a Vote through getAuthor and getValue, and I would be guessing at setters or constructors. That would also mutate the caller's backing list, and the field comment explicitly says the adapter never modifies it. A side map keeps the model untouched. It also disappears naturally when the activity reloads, because the activity builds a new ComentariosAdapter each time it sets the list up.

I also considered updating the views optimistically, before the server answers. A failed vote would then leave the row showing a state the server rejected, and I would have to roll it back. Recording the state only in onSuccess is simpler, and a failure keeps its current behaviour: the generic error toast and an unchanged row.

The callback therefore needs to know which comment was voted on and which state the vote sets. helpfulCallback gets a constructor taking the Content and the target state, which is 2 when likeStatus was 1 and 1 otherwise. The constructor stays private and the class keeps its name.

On success the callback stores the state in the map. It then looks for the comment in contentArray by reference and calls notifyItemChanged on that index. I search rather than capture the adapter position at tap time because the list may have shifted while the request was in flight. If the comment is no longer in the list, nothing is redrawn, but the stored state is still honoured if the comment is bound again. loopj delivers the callback on the thread that made the request, which here is the UI thread of the click, so notifying from there is safe.

Binding currently has two branches. When the vote list is non-empty, it switches on likeStatus and shows the list size, plus getLikedByCant when that is positive. When the list is null or empty, it always shows the unlike icon and either getLikedByCant or an empty label. That second branch ignores the user's state entirely, which would now be wrong after a confirmed like on a comment with no votes.

I will collapse this into one icon decision, filled for state 1 and unlike otherwise, plus a textoDeLikes helper for the label. Without any confirmed state the results are identical to today. Status 0 and 2 already drew unlike, the no-vote branch already drew unlike, and the two label formulas carry over unchanged.

The count needs care. The present label counts every entry in the vote list whatever its value, so a vote with value "0" still adds one. To match what a reload would probably show, I add one only when a state has been confirmed and knowHelpfulValue still finds no vote by this user in the list. Withdrawing a like does not lower the count, because the user's vote presumably stays in the list with value "0", and the existing formula would count it too.

This rule also avoids double counting. If the same adapter is ever rebound with a fresh list that already contains the user's vote, knowHelpfulValue no longer returns 0, so the extra one is not added. The stored state still agrees with the server, so it does no harm.

Two worked examples show the difference. Take a comment whose votes are (u1,"0"), with getLikedByCant 0, viewed by u2. Today it shows the unlike icon and "1", and every tap sends "1" while the row never changes. With the new lines, the first confirmed tap stores 1 and the row redraws with the filled icon, colour #335577 and "2". The next tap sends "0", and once that is confirmed the row shows the unlike icon and still "2".

For a comment with no votes and getLikedByCant 0, today's label is empty. After a confirmed like it becomes "1", with the filled icon. A rapid double tap before the first response still sends the same value twice. That is harmless, since setting a vote to the same value is idempotent, so I am not adding an in-flight guard.

The comments that describe likeStatus, the count and the toggle all get rewritten to match, including the one claiming nothing updates the row. A test should like a comment with no votes and confirm that the row switches to the filled icon and shows "1". It should then tap again and check that the value sent is "0". It should also check that a failed vote leaves the icon and the label as they were.

@@ -52,7 +52,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zalsator.streamhub.LFSActions;
 import zalsator.streamhub.LFSFlag;
@@ -83,6 +85,12 @@
      * When false, the reply button is hidden on bind and the edit menu item is disabled.
      */
     public boolean abiertoAComentario;
+    /**
+     * Vote states the server has confirmed while this adapter is alive, keyed by the local comment
+     * id: 1 for a like, 2 for a withdrawn like. They take precedence over the comment's vote list,
+     * which is not refreshed until the comments are loaded again.
+     */
+    private final Map<String, Integer> votosConfirmados = new HashMap<>();
 
 
     /**
@@ -166,36 +174,19 @@
                     // The reply button is only ever set to GONE here, never back to visible.
                     if (!abiertoAComentario)
                         holder.responder.setVisibility(View.GONE);
-                    if (comentario.getVote()!=null &&  comentario.getVote().size()>0){
-                        // likeStatus is 1 when the current user's vote has value "1", 2 for any
-                        // other value from that user, and 0 when that user has not voted; only 1
-                        // shows the filled like icon and its colour.
-                        int likeStatus = knowHelpfulValue(PreferenciasZalsator.obtenerId(contexto),comentario.getVote());
-                        switch (likeStatus){
-                            case 0:
-                                holder.likeImagen.setImageResource(R.drawable.unlike);
-                                holder.cantidadDeLikes.setTextColor(Color.parseColor("#757575"));
-                                break;
-                            case 1:
-                                holder.likeImagen.setImageResource(R.drawable.like);
-                                holder.cantidadDeLikes.setTextColor(Color.parseColor("#335577"));
-                                break;
-                            case 2:
-                                holder.likeImagen.setImageResource(R.drawable.unlike);
-                                holder.cantidadDeLikes.setTextColor(Color.parseColor("#757575"));
-                                break;
-                            }
-                        // The count is the size of the vote list, plus getLikedByCant when that is
-                        // positive: 3 votes with getLikedByCant 5 shows "8", while 3 votes with 0
-                        // shows "3".
-                        holder.cantidadDeLikes.setText(comentario.getLikedByCant() > 0 ? String.valueOf(comentario.getLikedByCant() + (comentario.getVote().size())) : String.valueOf(comentario.getVote().size()));
+                    // likeStatus is 1 when the current user's vote has value "1", 2 for any other
+                    // value from that user, and 0 when that user has not voted; a vote confirmed
+                    // through this adapter wins over the vote list. Only 1 shows the filled like
+                    // icon and its colour.
+                    int likeStatus = estadoDeLike(comentario);
+                    if (likeStatus == 1){
+                        holder.likeImagen.setImageResource(R.drawable.like);
+                        holder.cantidadDeLikes.setTextColor(Color.parseColor("#335577"));
                     } else {
                         holder.likeImagen.setImageResource(R.drawable.unlike);
                         holder.cantidadDeLikes.setTextColor(Color.parseColor("#757575"));
-                        // With no votes, a non-positive getLikedByCant leaves the label empty
-                        // rather than showing "0".
-                        holder.cantidadDeLikes.setText(comentario.getLikedByCant() > 0 ? String.valueOf(comentario.getLikedByCant()) : "");
-                    }
+                    }
+                    holder.cantidadDeLikes.setText(textoDeLikes(comentario));
                     holder.tiempoDelPost.setText(ZalsatorUtils.getFormatedDate(comentario.getCreatedAt()));
                     // The HTML body becomes styled text, its trailing whitespace is trimmed, and
                     // it is set as spannable.
@@ -299,8 +290,9 @@
                     // stored Zalsator id.
                     if (!comentario.getAuthorId().equals(PreferenciasZalsator.obtenerId(contexto))){
                         // The vote toggles: a current value of 1 sends "0", and no vote or any
-                        // other value sends "1".
-                        int likeStatus = knowHelpfulValue(PreferenciasZalsator.obtenerId(contexto),comentario.getVote());
+                        // other value sends "1". A vote confirmed earlier through this adapter
+                        // counts as the current one.
+                        int likeStatus = estadoDeLike(comentario);
                         RequestParams params = new RequestParams();
                         String votovalor = "";
                         if (likeStatus == 1){
@@ -314,8 +306,8 @@
                         // id, so the comment must be present in that map.
                         params.put("message_id",DeserializadorDeComentario.ContentMap.get(comentario.getId()).getId());
                         // The message id is passed twice, along with the vote value, the user
-                        // token and the VOTE action; helpfulCallback receives the result, and
-                        // nothing here updates the row's icon or count.
+                        // token and the VOTE action; helpfulCallback receives the result and, on
+                        // success, records the new state and redraws the row.
                         WriteClient.postAction(
                                 PreferenciasZalsator.obtenerCollectionId(contexto),
                                 DeserializadorDeComentario.ContentMap.get(comentario.getId()).getId(),
@@ -324,7 +316,7 @@
                                 PreferenciasZalsator.obtenerUserToken(contexto),
                                 LFSActions.VOTE,
                                 params,
-                                new helpfulCallback()
+                                new helpfulCallback(comentario, likeStatus == 1 ? 2 : 1)
                         );
                     } else {
                         Toast.makeText(contexto,"No se puede dar LIKE a un comentario propio",Toast.LENGTH_SHORT).show();
@@ -438,6 +430,35 @@
     }
 
     /**
+     * Like state of the current user for a comment: the state confirmed by the server through this
+     * adapter when there is one, otherwise what knowHelpfulValue reads from the vote list.
+     */
+    private int estadoDeLike(Content comentario){
+        Integer confirmado = votosConfirmados.get(String.valueOf(comentario.getId()));
+        if (confirmado != null) return confirmado;
+        return knowHelpfulValue(PreferenciasZalsator.obtenerId(contexto),comentario.getVote());
+    }
+
+    /**
+     * Like count label. The count is the size of the vote list, plus one when the server has
+     * confirmed a vote by the current user that the list does not hold yet, plus getLikedByCant
+     * when that is positive: 3 votes with getLikedByCant 5 shows "8", while 3 votes with 0 shows
+     * "3". With no votes at all, a non-positive getLikedByCant leaves the label empty rather than
+     * showing "0".
+     */
+    private String textoDeLikes(Content comentario){
+        int votos = comentario.getVote() != null ? comentario.getVote().size() : 0;
+        if (votosConfirmados.containsKey(String.valueOf(comentario.getId()))
+                && knowHelpfulValue(PreferenciasZalsator.obtenerId(contexto),comentario.getVote()) == 0){
+            votos++;
+        }
+        if (votos > 0){
+            return comentario.getLikedByCant() > 0 ? String.valueOf(comentario.getLikedByCant() + votos) : String.valueOf(votos);
+        }
+        return comentario.getLikedByCant() > 0 ? String.valueOf(comentario.getLikedByCant()) : "";
+    }
+
+    /**
      * Scans the votes for the first one whose author equals userId. It returns 1 if that vote's
      * value is "1", 2 for any other value, and 0 if the list is null or has no vote by that user.
      * For example, votes (u1,"0") and (u2,"1") give 1 for u2, 2 for u1 and 0 for u3.
@@ -461,18 +482,33 @@
     /**
      * Handles the vote response by dismissing the progress dialog on either outcome, and shows the
      * generic error on failure. A vote never opens that dialog, so dismissProgressDialog's catch
-     * covers a null dialog.
+     * covers a null dialog. On success it records the voted state for the comment and redraws that
+     * comment's row if it is still in the list; a failure leaves the row as it was.
      */
     public class helpfulCallback extends JsonHttpResponseHandler {
+        private final Content comentario;
+        private final int estado;
+
         /**
-         * Private constructor; instances are created only inside this adapter.
+         * Private constructor; instances are created only inside this adapter, with the comment
+         * voted on and the like state the vote sets.
          */
-        private helpfulCallback() {}
+        private helpfulCallback(Content comentario, int estado) {
+            this.comentario = comentario;
+            this.estado = estado;
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
             dismissProgressDialog();
+            votosConfirmados.put(String.valueOf(comentario.getId()), estado);
+            for (int i = 0; i < contentArray.size(); i++){
+                if (contentArray.get(i) == comentario){
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
         }
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
